The permission upgrade prompt ignores whether anyone still wants its answer. If a caller disposes its subscription, for example because its screen is closing, the non-cancelable dialog still appears or stays up, and the user must dismiss a message that no longer matters. The prompt should go away, or never appear, once its last subscriber has disposed. It must stay while another subscriber is waiting, and a call nobody has subscribed to should still prompt as today. Anyone subscribing after the prompt was withdrawn should get the usual denied role, not wait forever.

upgradePermission creates a SingleSubject, schedules a runnable on the main thread that shows the dialog, and returns the subject observed on the main thread. The only link between the two halves runs one way, because the click listener calls onSuccess on the subject. Nothing runs the other way. The Disposable that scheduleDirect returns is thrown away, the dialog is a local variable of the runnable, and disposing the returned Single only detaches an observer from the subject.

That matters because the dialog is non-cancelable with a single button. Take a caller that subscribes and disposes while the dialog is up. Under the present lines the dialog remains, the user has to click it, and the denied role goes to a subject with no observers. If the caller disposes before the scheduled runnable has run, the result is odder still, since a dialog appears for a request that is already abandoned.

The obvious alternative is to replace the subject with Single.create and show the dialog on subscription, with a cancellation hook. I decide against it because it changes when the prompt appears. Today the call itself posts the dialog, whether or not anybody subscribes, and two subscribers to one returned Single share one dialog. A cold Single would show nothing without a subscriber and two dialogs for two of them. Keeping the subject and hanging the cleanup on the returned chain preserves both behaviours.

For the hook I prefer doFinally to doOnDispose. doOnDispose runs its action before the upstream is disposed, so the departing observer would still be counted when I ask the subject whether anyone is left. doFinally disposes upstream first and runs the action afterwards, which makes hasObservers a usable test. It also runs after a normal success, so the action returns early when hasValue is true. With two subscribers, the first disposal finds hasObservers true and leaves the dialog alone, and the second finds it false and withdraws the prompt.

Withdrawal has two cases. If the runnable is still queued, disposing the kept Disposable removes it and no dialog is built. If the dialog is already up, I need a reference to it, so the runnable stores it in an AtomicReference right after show returns, and the withdrawal takes it out and dismisses it if it is showing. When the runnable is in the middle of running while another thread disposes, the dismissal is posted to the main thread and therefore lands after the dialog has been stored.

Thread choice needs care here. Always posting the dismissal would be simpler, but a caller that disposes on the main thread while its screen is being torn down needs the dialog gone at once, since a posted dismissal could arrive after the window has been removed. So I compare the current looper with the main one, dismiss directly when they match, and post only otherwise. A late dismissal can still happen from a background thread, and dismiss may then throw because the window is detached. Nobody is left to receive that failure, so I catch it and pass it to LogHelper.logError.

A withdrawn prompt can never be clicked, so a subject left open would make any later subscriber wait forever. Today such a subscriber could still get an answer, because the dialog remained. I therefore settle the subject with the same role the click produces, built from the request context with false, false and 0. The departed observers see nothing, and a late one immediately gets a denial. A subscriber that slips in between the observer check and the settling gets it too. If a click wins the race instead, the second onSuccess is ignored by the subject. Both places now build that role through one small helper, so they cannot drift apart.

As a concrete case, suppose a main-thread caller invokes the method and disposes in the same turn of the loop. Under the present lines the dialog appears on a later turn. Under the new ones the queued runnable is removed, the reference is still empty so there is nothing to dismiss, and the subject holds the denied role. If the caller keeps its subscription and the user clicks, it receives that role on the main thread exactly as before, and the cleanup returns early.

Tests should pin down disposal before the dialog shows, disposal while it shows from both the main and a background thread, one of two subscribers leaving, and a subscription made after withdrawal. They should also confirm that an unsubscribed call still prompts and that a click emits exactly once. The class comment needs to describe withdrawal too, because it currently says the denied role is emitted only on the button click.

@@ -2,11 +2,13 @@
  * View-side service for permission prompts. showIllegal formats the context message into a
  * localized tip shown as a toast, logging any failure instead of throwing. upgradePermission
  * returns a Single backed by a SingleSubject and posts a non-cancelable one-button dialog on the
- * main thread; the Single emits a denied, unresolved role when that button is clicked. The loading
- * hooks do nothing.
+ * main thread; the Single emits a denied, unresolved role when that button is clicked. Once the
+ * last subscriber disposes, the dialog is withdrawn and the Single settles on that same role. The
+ * loading hooks do nothing.
  */
 package com.sankuai.ng.business.permission.role;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.sankuai.ng.business.permission.role.interfaces.IPermissionRoleViewSPI;
@@ -18,7 +20,12 @@
 import com.sankuai.ng.common.widget.mobile.dialog.ConfirmDialog;
 import com.sankuai.ng.commonutils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.SingleSubject;
 
 @ServiceInterface(key = "permission-role", interfaceClass = IPermissionRoleViewSPI.class)
@@ -48,9 +55,11 @@
     @Override
     public Single<PermissionRole> upgradePermission(final RequestContext context, final String fallbackName) {
         final SingleSubject<PermissionRole> subject = SingleSubject.create();
+        // Holds the dialog once it is on screen, so that it can be withdrawn.
+        final AtomicReference<ConfirmDialog> shown = new AtomicReference<>();
         // Posted to the main thread because Android dialogs must be built and shown there,
         // whatever thread calls this.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        final Disposable pendingShow = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 final ConfirmDialog dialog;
@@ -69,14 +78,53 @@
                             dialog.dismiss();
                         }
                         // The Single completes here, with allowed false and code 0.
-                        subject.onSuccess(new PermissionRole(context, false, false, 0));
+                        subject.onSuccess(denied(context));
                     }
                 });
                 dialog.show();
+                shown.set(dialog);
             }
         });
 
         // Subscribers receive the result on the main thread.
-        return subject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return subject.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also runs after a click; only the last subscriber to dispose withdraws the dialog.
+                if (subject.hasValue() || subject.hasObservers()) {
+                    return;
+                }
+                pendingShow.dispose();
+                withdraw(shown);
+                // Nobody can click any more, so a late subscriber must not be left waiting.
+                subject.onSuccess(denied(context));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static PermissionRole denied(RequestContext context) {
+        return new PermissionRole(context, false, false, 0);
+    }
+
+    private static void withdraw(final AtomicReference<ConfirmDialog> shown) {
+        // Dismissed at once when already on the main thread: the activity may be closing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    withdraw(shown);
+                }
+            });
+            return;
+        }
+        final ConfirmDialog dialog = shown.getAndSet(null);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            LogHelper.logError(TAG, e);
+        }
     }
 }
